An offer's detail title carries its highlight inside the text, marked with '|' characters, and the offer itself gives no way to get at it. Every screen that shows the title has to cut the marks out itself or show them raw. The offer should be able to give both the title as plain readable text and the marked part on its own, so screens can show and emphasise it the same way.

Today the offer class is a bare holder. detailTitle is stored and returned exactly as the server sent it. The only hint about its shape is the note on the getter saying the part between '|' marks is highlighted. The premium detail screen reads getDetailTitle into a local called onlineTitle, so it probably does its own splitting. Any other screen that wants the same title has to copy that logic or show the raw marks. The knowledge of the format sits in this class's comment, so the parsing belongs here too.

I am adding two read-only derived getters next to the detailTitle pair. getDetailTitlePlain returns the title with every '|' removed, ready to put in a text view. getDetailTitleHighlight returns the text between the first '|' and the next one after it. The stored field and its getter and setter stay untouched, so the screen that reads the raw title keeps getting exactly what it gets today.

I considered keeping this parsing in the detail activity, or in a text-styling helper there. But the format is a property of the offer data, not of one screen. I also considered parsing once in the loader and storing the pieces as extra fields. That would add fields to a Serializable class and change what gets written out for an offer, so computing on demand is the safer path. Adding public methods still changes the default computed serial version. Offers are probably only handed between screens of the same build, so that is acceptable.

Edge cases need care. A null detailTitle gives null from both helpers, the same way the plain getter reports an unset field. A title with no marks comes back unchanged as plain text, with a null highlight. A lone unmatched mark, as in "a|b", gives plain "ab" and a null highlight, because there is no closed pair. Only the first closed pair counts as the highlight, but the plain form strips all marks, so stray extra marks never reach the user. An empty pair "||" yields an empty highlight string rather than null, which tells the caller a pair existed. The file header promises "no logic or checks", which stops being true, so I am rewording it to mention the two helpers.

As an example, take "Install and get |500 points| today". getDetailTitle still returns that string with its marks. The new helpers give "Install and get 500 points today" and "500 points". For "Just install" the plain form is "Just install" and the highlight is null. Tests should pin down these cases plus null, "a|b", "||" and "x|one|y|two|z". The last one should give plain "xoneytwoz" and highlight "one".

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one offer, with one getter and one setter for each field and no logic or
- * checks. The grid list reads the icon URL, title and reward text from it. Because it implements
+ * Plain holder for one offer, with one getter and one setter for each field and no checks, plus
+ * two read-only helpers that split the '|' marks out of the detail title. The grid list reads the
+ * icon URL, title and reward text from it. Because it implements
  * Serializable, an offer can be written out whole with every field listed here.
  */
 package com.eltetec.offerwall.model;
@@ -74,6 +75,31 @@
     /** The part between '|' marks is highlighted. */
     public String getDetailTitle() { return detailTitle; }
     public void setDetailTitle(String detailTitle) { this.detailTitle = detailTitle; }
+    /**
+     * The detail title with every '|' mark taken out, ready to show as plain text. Null when no
+     * detail title was set.
+     */
+    public String getDetailTitlePlain() {
+        if (detailTitle == null) {
+            return null;
+        }
+        return detailTitle.replace("|", "");
+    }
+    /**
+     * The text between the first pair of '|' marks of the detail title, or null when the detail
+     * title is unset or has no closed pair of marks. An empty pair gives an empty string.
+     */
+    public String getDetailTitleHighlight() {
+        if (detailTitle == null) {
+            return null;
+        }
+        int start = detailTitle.indexOf('|');
+        int end = start < 0 ? -1 : detailTitle.indexOf('|', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return detailTitle.substring(start + 1, end);
+    }
     public String getSummary() { return summary; }
     public void setSummary(String summary) { this.summary = summary; }
     public String getWarning() { return warning; }
